The tab helper tests pin only part of the behaviour they describe. The edge stroke is checked for two of the four corner gravities, top-left and bottom-right. A helper that mixed up left with right, or top with bottom, for the other two corners would still pass. The pixel-to-dp conversion is checked at a single density. The icon callback is never checked after a failed load, so nothing shows that later loads still arrive in order. The tests should cover all four corners, a zero stroke, several densities including one below 1, and a successful load that follows a failure.

Today `edgeStrokeStaysOnlyOnTheGravitySides` calls `q.a(0, 0, 3, gravity)` twice, once with `Gravity.TOP | Gravity.LEFT` and once with `Gravity.BOTTOM | Gravity.RIGHT`. It reads the layer 0 insets in the order left, top, right, bottom. These two gravities are exact mirror images: every side is named in exactly one of them. So a helper that applied the opposite horizontal rule to top-right would give the same two arrays. A left/right swap that only shows up when vertical and horizontal disagree goes unseen.

The comment in the test states the rule. Sides named by gravity keep inset 0, and the opposite sides get minus the stroke. For `Gravity.TOP | Gravity.RIGHT` with stroke 3, that gives {-3, 0, 0, -3}: left and bottom are pushed out, top and right stay. For `Gravity.BOTTOM | Gravity.LEFT` it gives {0, -3, -3, 0}. I am adding both to the same test, next to the existing two, so all four corners stand side by side in one readable block. I am also extending the comment to say why all four are there.

A separate case pins the zero-stroke boundary. Under the same rule, stroke 0 gives the opposite sides -0, which is 0 as an int, so the insets should be {0, 0, 0, 0} whatever the corner. I loop over the four corner gravities in one small test rather than writing four assertions. The point of that case is that gravity stops mattering when there is no stroke, and a loop says that more directly. If the helper ever subtracted a fixed width or an off-by-one amount from the pushed edges, this case would catch it, while the stroke-3 cases might not.

Next, the text colours. `pressedAndCheckedTabsTakeTheSelectedTextColour` checks enabled, enabled+pressed and enabled+checked on their own. A tab that is held down while already checked is the ordinary case when a user taps the current tab, and it is not checked. A `ColorStateList` returns the colour of the first spec that matches. If pressed and checked both map to the first argument, the combined state has to give 0xffff8800 as well. I add that assertion and widen the comment from "Pressed or checked" to cover both together. This only adds a check and changes none of the existing values.

For sizes, `pixelsBecomeDensityIndependentUnits` uses density 2.0 only. There 300 and 150 become 150 and 75. A helper that multiplied by 0.5 instead of dividing by density, or one that hard-coded a shift by one bit, would pass. I add a second test with three densities whose quotients are exact in float, so a zero delta stays honest. Density 1.0 gives 300 and 150 unchanged. Density 1.5 gives 200 and 100; 1.5 is exactly representable, and so are the quotients. Density 0.75 gives 400 and 200, and that case matters because it is the only one where the dp size is larger than the pixel size. I chose these over something like 3.0, where 100 / 3 is not exact. With 3.0 I would have to guess whether the helper rounds, and nothing in the test's current wording says either way.

I keep the new density cases in their own test method rather than stuffing them into the existing one. The existing method's comment explains the 2.0 case, and a failure at 0.75 should point at the density range rather than at the basic conversion. Each block gets a one-line comment with its arithmetic, in the same style as the current `// Density 2.0 divides each pixel count` line.

For the icon load, `iconLoadHandsTheImageToItsCallbackOrLogsTheError` loads ICON, then a missing path. It asserts the list still holds one entry and that the "engine" tag carries the error. It stops there. A helper that broke after its first failure would still pass, for example by leaving some shared state unset or by swallowing every later callback. I add a third load of SELECTED_ICON after the failure. It must reach the callback synchronously, just as the first load does, since the list is read at once. Then the list must hold two entries: "16x16" at index 0 and "20x20" at index 1. That also pins the order, because the callback appends.

The existing comment "so the list keeps its one entry" stays true at the point where it stands, since the extra load comes after that assertion. I leave the log assertion as it is and do not check the log count after the successful load. Whether a success logs anything under "engine" is not something these lines say.

The header comment lists what the file checks: "an edge stroke", "a pixel-to-dp size" and "an icon load". After this change those would undersell the file. So I reword them to edge strokes on all four corners, pixel-to-dp sizes at several densities, and icon loads with a callback. I keep the note about ENABLED and image being shared with TabStyleExample and about running from the project root.

Nothing outside the test changes. No existing assertion is dropped or loosened, every new call uses an overload of `q.a` that the file already calls with the same argument shapes, and no new import is needed. `Gravity`, `aa`, `assertArrayEquals` and `assertEquals` are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Checks, under Robolectric, the results the tab helpers give for text colours, an edge stroke, a
- * two-state icon, a pixel-to-dp size and an icon load with a callback. ENABLED and image are
- * shared with TabStyleExample, so changing them there changes these tests. The icon paths are
+ * Checks, under Robolectric, the results the tab helpers give for text colours, edge strokes on all
+ * four corners, a two-state icon, pixel-to-dp sizes at several densities and icon loads with a
+ * callback. ENABLED and image are shared with TabStyleExample, so changing them there changes
+ * these tests. The icon paths are
  * relative to the project root, so the tests must run from there.
  */
 package com.uzmap.pkg.uzcore.h;
@@ -41,19 +42,33 @@
 	@Test
 	public void pressedAndCheckedTabsTakeTheSelectedTextColour() {
 		ColorStateList colors = q.a(0xffff8800, 0xff888888);
-		// A plain enabled state gets the second argument, 0xff888888. Pressed or checked gets the
-		// first.
+		// A plain enabled state gets the second argument, 0xff888888. Pressed, checked, or both at
+		// once, as when the current tab is tapped, gets the first.
 		assertEquals(0xff888888, colors.getColorForState(new int[] {ENABLED}, 0));
 		assertEquals(0xffff8800, colors.getColorForState(new int[] {ENABLED, android.R.attr.state_pressed}, 0));
 		assertEquals(0xffff8800, colors.getColorForState(new int[] {ENABLED, android.R.attr.state_checked}, 0));
+		assertEquals(0xffff8800, colors.getColorForState(
+				new int[] {ENABLED, android.R.attr.state_pressed, android.R.attr.state_checked}, 0));
 	}
 
 	@Test
 	public void edgeStrokeStaysOnlyOnTheGravitySides() {
 		// With stroke 3, the sides named by gravity keep inset 0. The opposite sides get -3, which
-		// pushes that edge out past the bounds. The order is left, top, right, bottom.
+		// pushes that edge out past the bounds. The order is left, top, right, bottom. All four
+		// corners are checked, so a swap of left with right or top with bottom shows up.
 		assertArrayEquals(new int[] {0, 0, -3, -3}, insets(q.a(0, 0, 3, Gravity.TOP | Gravity.LEFT)));
+		assertArrayEquals(new int[] {-3, 0, 0, -3}, insets(q.a(0, 0, 3, Gravity.TOP | Gravity.RIGHT)));
+		assertArrayEquals(new int[] {0, -3, -3, 0}, insets(q.a(0, 0, 3, Gravity.BOTTOM | Gravity.LEFT)));
 		assertArrayEquals(new int[] {-3, -3, 0, 0}, insets(q.a(0, 0, 3, Gravity.BOTTOM | Gravity.RIGHT)));
+	}
+
+	@Test
+	public void zeroStrokeLeavesEveryEdgeInPlace() {
+		// With stroke 0 the opposite sides get -0, so no edge moves whatever the gravity.
+		for (int gravity : new int[] {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
+				Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT}) {
+			assertArrayEquals(new int[] {0, 0, 0, 0}, insets(q.a(0, 0, 0, gravity)));
+		}
 	}
 
 	/**
@@ -81,6 +96,22 @@
 	}
 
 	@Test
+	public void otherDensitiesScaleTheSameWay() {
+		// Density 1.0 keeps the pixel count: 300 / 1.0 = 300 and 150 / 1.0 = 150.
+		aa same = q.a(1.0f, 300, 150);
+		assertEquals(300f, same.width, 0f);
+		assertEquals(150f, same.height, 0f);
+		// Density 1.5: 300 / 1.5 = 200 and 150 / 1.5 = 100.
+		aa larger = q.a(1.5f, 300, 150);
+		assertEquals(200f, larger.width, 0f);
+		assertEquals(100f, larger.height, 0f);
+		// Density 0.75 is below 1, so the size grows: 300 / 0.75 = 400 and 150 / 0.75 = 200.
+		aa smaller = q.a(0.75f, 300, 150);
+		assertEquals(400f, smaller.width, 0f);
+		assertEquals(200f, smaller.height, 0f);
+	}
+
+	@Test
 	public void iconLoadHandsTheImageToItsCallbackOrLogsTheError() {
 		List<Drawable> loaded = new ArrayList<>();
 		// The list is read at once, so the test needs the callback to run before the call returns.
@@ -91,5 +122,10 @@
 		// under the log tag "engine" instead.
 		assertEquals(1, loaded.size());
 		assertTrue(ShadowLog.getLogsForTag("engine").get(0).msg.startsWith("tablayout get icon error"));
+		// A load after the failure must still call back at once, and the list keeps the load order.
+		q.a(SELECTED_ICON, loaded::add);
+		assertEquals(2, loaded.size());
+		assertEquals("16x16", image(loaded.get(0)));
+		assertEquals("20x20", image(loaded.get(1)));
 	}
 }
